Featured entries arrive with a start and an end time, and those times are stored and loaded again, but nothing in the bean says whether an entry is live right now. Every screen that shows slides or recommendations would have to compare the times itself, and each might treat the bounds or a missing end time differently. I want the bean to answer whether it is in its display window, either at a given moment or at the current time. I also want an easy way to narrow a list down to the entries that should be visible, keeping their order.

Today the bean keeps mStartTime and mEndTime as plain longs. It has getters and setters for them, writes them to the "starttime" and "endtime" columns in buildContentValue, and reads them back in fillCursor. Those fields are the whole schedule for an entry. Yet the only code that touches them only carries them around, so the meaning of the window lives nowhere. That is the gap. The bean owns the schedule but cannot interpret it, so any "is this slide current?" logic has to sit in the fragments or adapters that consume these beans.

The program fills these beans from JSON, with startTime and endTime read through getLong, and a list of beans is built right after. The list is then handed to the home-page fragment and to the pager adapter, which only care about image and link. A bean that has expired or not yet started will be shown just like a current one unless somebody filters it. Putting the rule on the bean means there is one definition of "active" and no chance of two screens disagreeing about an edge.

I need to settle three semantic questions before writing anything: the unit, the treatment of the bounds, and the meaning of zero. For the unit, the values are probably epoch milliseconds as the server sends them. So the no-argument convenience method uses System.currentTimeMillis. The form that takes an explicit now stays free of any clock, which also makes it the one to test. For the bounds, I take a half-open window: the entry is active from mStartTime inclusive up to mEndTime exclusive. That way two back-to-back entries never overlap at the boundary instant.

For zero, a row where the end time was never set comes back from fillCursor as 0, because getLong on a null column yields 0 on Android's cursors. A JSON entry without a real end would probably carry 0 too. If I treated 0 literally, such an entry would count as expired since 1970 and vanish. So I treat a value of zero or below as "no bound" on either side. A missing start then means the entry has always started, and a missing end means it never ends.

I split the check into hasStarted(now), hasEnded(now) and isActiveAt(now), plus isActive() for the current clock. The two halves are useful on their own. A caller might want to keep an upcoming entry around but not show it yet, or drop only the expired ones. The half-open rule then reads directly as hasStarted && !hasEnded, with hasStarted being mStartTime <= 0 || now >= mStartTime and hasEnded being mEndTime > 0 && now >= mEndTime.

Some worked values. Take an entry with mStartTime 1000 and mEndTime 2000. At now 999 isActiveAt is false, at 1000 it is true, at 1999 true, and at 2000 false. An entry with mStartTime 1000 and mEndTime 0 is active at 5000 and at any later time. An entry with both at 0 is always active. Under the present lines none of these questions can be asked of the bean at all; a caller gets two raw numbers and has to decide the rest.

The list helper is a static filterActive(List, now) placed next to fillCursor, since both are static helpers over this class. It returns a new ArrayList with the active beans in their original order. It leaves the input list untouched, because callers probably still hold the full list, for example to refresh later. I considered removing expired entries in place instead. But that would surprise anyone who keeps a reference to the list and would fail on unmodifiable lists. I also do not sort by mSortNum here; ordering is a separate concern, and the caller's list is already in whatever order it expects.

This needs java.util.ArrayList and java.util.List imported. I add them as their own group after the project imports, following the file's grouping. The header comment gains a sentence about the schedule check, and the two time fields get short doc comments stating the half-open window and the zero-means-unbounded rule. That way anyone reading the fields knows how the new methods interpret them.

Nothing existing changes behaviour. buildContentValue and fillCursor keep the same seven columns, the stored format is untouched, and toString still prints the same text. The JSON parsing path still calls the same setters. The new methods are pure reads of the two fields, so beans loaded from the cursor or from JSON answer identically for the same times.

A test should pin the boundaries exactly: active at now == mStartTime, inactive at now == mEndTime, and inactive one tick before the start. It should cover zero as an open bound on each side separately and on both together. It should also check that a negative value behaves like zero. For filterActive, a test should give a mixed list of expired, current and upcoming beans and confirm that only the current ones come back, in input order, while the original list keeps its size.

@@ -3,7 +3,9 @@
  * times. It copies these to and from a database row under fixed column names, and can open the
  * link in WebActivity. buildContentValue writes the same seven columns that fillCursor reads, so a
  * round trip keeps every field except id. The slot code is kept in mPosition but stored under the
- * column "type".
+ * column "type". The start and end times form a half-open display window that the bean can check
+ * itself, at a given moment or at the current time, and a list of beans can be narrowed to the
+ * ones inside their window.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -14,6 +16,9 @@
 
 import cn.dradaria.nubiashop.R;
 import cn.dradaria.nubiashop.WebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicenessBean {
     public static final int SHOW = 0;
@@ -35,7 +40,15 @@
      */
     private int mPosition;
     private int mSortNum;
+    /**
+     * Moment the entry becomes visible, inclusive, probably epoch milliseconds as sent by the
+     * server. A value of zero or below means the entry has no start bound.
+     */
     private long mStartTime;
+    /**
+     * Moment the entry stops being visible, exclusive. A value of zero or below means the entry
+     * never expires, which is also what fillCursor yields for an unset column.
+     */
     private long mEndTime;
 
     public void setId(String id) {
@@ -101,6 +114,35 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * True once {@code now} has reached mStartTime. An entry without a start bound has always
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        return mStartTime <= 0 || now >= mStartTime;
+    }
+
+    /**
+     * True once {@code now} has reached mEndTime. An entry without an end bound never ends.
+     */
+    public boolean hasEnded(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * True when {@code now} lies inside the window [mStartTime, mEndTime).
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isActiveAt with the current wall-clock time in milliseconds.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
@@ -167,4 +209,18 @@
         choicenessBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         return choicenessBean;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the beans of {@code beans} that are
+     * active at {@code now}. The given list is left untouched.
+     */
+    public static List<ChoicenessBean> filterActive(List<ChoicenessBean> beans, long now) {
+        List<ChoicenessBean> active = new ArrayList<ChoicenessBean>();
+        for (ChoicenessBean bean : beans) {
+            if (bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
 }
